When a merchant submits the check-in entry screen with the agreement ticked, the information form can open in three ways: with the defaults, with a stored draft, or with the record the login already has. The screen looks the same each time, so the merchant is not told that earlier work is being picked up.

Show a short Chinese toast on submit when a stored draft will be continued, and a different one when an existing record will be opened. Show nothing extra in the default case, or when the login carries no record id. What the form receives must stay as it is.

Today submitClick stops with the toast "请勾选协议" if agreementChecked is false. Otherwise it builds intentBundle, starting with intent_type 1, and starts MerchantsCheckinInformationActivity. If the login's type is 2, logonBestpay decides the rest. The value 1 adds intent_boolean true when UserDataCache holds a non-empty draft, and the value 2 switches intent_type to 2 and passes shopAuthId as intent_id.

So the code already knows, at the moment of the click, which of the three situations applies. It puts that knowledge only into the extras and says nothing to the merchant. Someone who left a draft earlier taps submit and gets no hint from this screen that the draft is involved, and the same holds for someone whose login leads to mode 2. The only message this handler ever shows is the one about the agreement.

The cheapest way to add a message would be to call showMessage inside the two inner branches, next to the putBoolean and putLong calls. I decide against that because the handler would then interleave three jobs: classifying the login, filling the bundle and talking to the user. I prefer to name the situation first, as a small private sealed class CheckinEntry with the cases Blank, Draft and Existing, and to let both the toast and the extras follow from that one value. They then cannot disagree, and the when that fills the extras names every case.

I also consider putting the information in the toolbar, for example by varying its title. The trouble is timing. A draft is probably saved from the form itself, so the merchant can come back to this screen with a draft that did not exist when the view model was constructed. A title set once would then be stale, and refreshing it would need a hook on returning to the screen, which probably means work in the activity as well. A toast decided inside the click is based on the login and the draft as they are at that moment, and it needs no layout work.

resolveCheckinEntry keeps the existing conditions. A type other than 2 gives Blank without touching the draft cache. For type 2, logonBestpay 1 gives Draft only if the draft is neither null nor empty, 2 gives Existing, and anything else gives Blank. It reads the login once into loginInfo, whereas the present handler calls repository.getLoginInfo() again for each field. One read per click means that type, logonBestpay and shopAuthId come from the same result, which matters a little more now that a message rests on them too.

The missing record id needs care. The present code passes shopAuthId ?: 0, so a login in mode 2 without an id still opens the form with intent_type 2 and intent_id 0. I keep that, because the form may rely on receiving those extras. A message claiming that an existing record is being opened would be wrong there, though, so Existing carries a notice only when its shopAuthId is not 0. An id that is really 0 is treated the same way, which is consistent, since the bundle cannot tell the two apart either.

Take a login with type 2, logonBestpay 1 and a non-empty draft. The present lines open the form with intent_type 1 and intent_boolean true, and show no toast. With the new lines the form gets those same two extras, and "已有草稿，将继续填写" is shown just before it starts. If the draft is empty, both versions pass only intent_type 1, and the new one stays silent because the entry is Blank.

Now take type 2, logonBestpay 2 and shopAuthId 35. Both versions pass intent_type 2 and intent_id 35, and the new one also shows "将打开已有的入驻资料". With shopAuthId null, both pass intent_id 0 and neither shows anything. I read mode 2 as opening the record behind that id, which is probably right given the name of the extra and where its value comes from. The exact wording should still be checked against what the form displays in that mode.

The order within the handler matters too. The agreement check stays first and returns early, so an unticked agreement still produces only "请勾选协议" and no second toast competes with it. The notice comes before startActivityWithBundle, so it is requested before the form is launched. It is purely informative and does not ask for confirmation, so the merchant needs no additional tap. I hardcode the two texts in Chinese because the existing message in this handler is written the same way.

The outside surface barely moves. MerchantsMovingInActivity uses the view model through a cast, and the generated factory constructs it with the repository alone, so I leave the constructor untouched and keep everything new private. submitClick keeps its name and its declaration. The comment above it currently spells out the rules for the extras, so those rules move to resolveCheckinEntry, where the decision is now made, and the file's opening comment gains a sentence about the toast.

A test should drive submitClick with a stubbed repository and check both the extras and the message for each case: a type other than 2, an empty draft, a stored draft, mode 2 with an id, mode 2 without one, and an unlisted logonBestpay value such as 3. The silent cases deserve explicit checks, because a toast in the wrong place would mislead more than today's silence. One more case should untick the agreement while a draft exists and confirm that only the agreement message appears and that no form is started.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant check-in entry screen. The agreement must be ticked (it is ticked by
  * default) before submit opens the information form, and the bundle it passes depends on the
- * login's type and logonBestpay values. A toolbar confirm click is forwarded to the activity
- * through loadSignal.
+ * login's type and logonBestpay values. When a stored draft or an existing record is involved, a
+ * toast says so as the form opens. A toolbar confirm click is forwarded to the activity through
+ * loadSignal.
  */
 package com.solvirix.zxy.module_partake.viewmodel.certification
 
@@ -46,6 +47,20 @@
 
     val loadSignal = LoadSignalHolder()
 
+    /**
+     * What submit opens for the current login. notice is the toast shown on the way, or null when
+     * there is nothing to tell.
+     */
+    private sealed class CheckinEntry(val notice: String?) {
+        object Blank : CheckinEntry(null)
+
+        object Draft : CheckinEntry("已有草稿，将继续填写")
+
+        /** shopAuthId 为 0 表示登录信息中没有该值，此时不提示 */
+        class Existing(val shopAuthId: Long) :
+                CheckinEntry(if (shopAuthId != 0L) "将打开已有的入驻资料" else null)
+    }
+
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
         titleColor.set(getColor(R.color.White))
@@ -68,35 +83,17 @@
     }
 
     /**
-     * Unless the login type is 2, the form opens with intent_type 1 only. logonBestpay 1 adds
-     * intent_boolean true only when a draft is stored, and 2 opens mode 2 with the login's
-     * shopAuthId (0 when absent); other values keep the defaults.
+     * The entry is resolved once per click, so the toast and the extras always describe the same
+     * case. An unticked agreement stops before either.
      */
     val submitClick = BindingCommand(BindingAction<View> {
         if (!agreementChecked) {
             ToastUtils.toaster.showMessage("请勾选协议")
             return@BindingAction
         }
-        val intentBundle = Bundle().apply {
-            putInt("intent_type", 1)
-        }
-        if (repository.getLoginInfo().type == 2) {
-            when (repository.getLoginInfo().logonBestpay) {
-                1 -> {
-                    // 有草稿数据时带上标记
-                    val draftData = UserDataCache().getDraftMerchantsCheckin()
-                    if (!draftData.isNullOrEmpty()) {
-                        intentBundle.putInt("intent_type", 1)
-                        intentBundle.putBoolean("intent_boolean", true)
-                    }
-                }
-                2 -> {
-                    intentBundle.putInt("intent_type", 2)
-                    intentBundle.putLong("intent_id", repository.getLoginInfo().shopAuthId ?: 0)
-                }
-            }
-        }
-        startActivityWithBundle(MerchantsCheckinInformationActivity::class.java, intentBundle)
+        val entry = resolveCheckinEntry()
+        entry.notice?.let { notice -> ToastUtils.toaster.showMessage(notice) }
+        startActivityWithBundle(MerchantsCheckinInformationActivity::class.java, extrasFor(entry))
     })
 
     /** 退出登录：清除本地会话 */
@@ -108,4 +105,38 @@
     override fun onConfirmClick() {
         loadSignal.live.postValue(true)
     }
+
+    /**
+     * Only login type 2 can lead to anything but Blank: logonBestpay 1 gives Draft when a draft
+     * is stored, and 2 gives Existing with the login's shopAuthId (0 when absent).
+     */
+    private fun resolveCheckinEntry(): CheckinEntry {
+        val loginInfo = repository.getLoginInfo()
+        if (loginInfo.type != 2) {
+            return CheckinEntry.Blank
+        }
+        return when (loginInfo.logonBestpay) {
+            1 -> {
+                val draftData = UserDataCache().getDraftMerchantsCheckin()
+                if (draftData.isNullOrEmpty()) CheckinEntry.Blank else CheckinEntry.Draft
+            }
+            2 -> CheckinEntry.Existing(loginInfo.shopAuthId ?: 0)
+            else -> CheckinEntry.Blank
+        }
+    }
+
+    private fun extrasFor(entry: CheckinEntry): Bundle = Bundle().apply {
+        when (entry) {
+            is CheckinEntry.Blank -> putInt("intent_type", 1)
+            is CheckinEntry.Draft -> {
+                // 有草稿数据时带上标记
+                putInt("intent_type", 1)
+                putBoolean("intent_boolean", true)
+            }
+            is CheckinEntry.Existing -> {
+                putInt("intent_type", 2)
+                putLong("intent_id", entry.shopAuthId)
+            }
+        }
+    }
 }
